Running the JavaDoc action often leaves the user guessing. If the active file is not a Java file of a JBuilder project, nothing happens and nothing is said. If something fails, the only trace is on standard output. In verbose mode, even a successful run tells the user to place the cursor in a method or class. The status bar should explain unsupported files and failures, warning of a possibly incomplete comment when writing fails. In verbose mode it should name the kind of element processed, and no longer show the cursor hint when generation is disabled. Exceptions must still be printed, not propagated.

The action has several ways to end, and the user can tell few of them apart. The hint in the branch without a marker is useful, because it says where the cursor belongs. The other endings are either silent or, in verbose mode, wrong. I want each ending that the user can act on to leave a fitting line in the status bar.

The silent case comes first. The check on the active node requires a JavaFileNode whose project is a JBProject, and the comment above it says outright that any other node is ignored without a message. Someone who triggers the action in a properties file sees nothing at all, and cannot distinguish that from a key binding that does not work.

The misleading case is the verbose one. After the inner registry check, the code tests JavaDocWriter.verboseMode and shows the text that begins "You need to place cursor within method or class body". That test sits inside the branch where a marker exists, so the advice appears exactly when the cursor is already in a usable place. It also sits outside the inner check, so it appears whether or not generateJavaDoc has run.

The third case is failure. The catch block prints the stack trace to System.out and does nothing else. That helps a developer with a console open, but not someone working in the editor. A failure while writing matters more than the others, because generateJavaDoc commits the file even when the writer throws, so a half-finished comment can end up in the source. That deserves its own warning.

I therefore separate the writing step from everything around it. A private writeAndReport method calls generateJavaDoc, catches an exception from that call alone, and reports success only when the call returns. The outer catch keeps covering the rest, such as finding the editor or parsing, with a more general message. I prefer this to a flag recording how far the run has got, since the position of the catch already carries that information.

generateJavaDoc is protected, so I keep calling it with the same four arguments and leave its contract alone. A subclass that overrides it still gets its turn and gains the reporting for free. The plugin constructs the action with an id and a group name, and I have no reason to touch that constructor. Nothing in this feature needs a new argument or a stored setting.

For the success text I want to say which kind of element was chosen. The header explains that the innermost marker is taken, so a cursor between two methods probably selects the class, which a user may not expect. I test the marker against JotMethodSource and JotClassSource and fall back to the word "element" for anything else. Whether a constructor counts as a method source in Jot still has to be checked, but the fallback keeps the sentence true either way.

I word the success message as "generation finished" rather than "comment written". The call hands nothing back to this action, and the writer may well decide that an existing comment needs no change. Saying that the run has finished is the strongest claim I can support here. The message stays tied to verboseMode, so a user who has not asked for chatter sees no new text after a normal run.

Two concrete runs show the difference. With verbose mode on and the cursor inside a method, a successful run today ends with the advice to place the cursor in a method or class body. Afterwards it ends with "JavaDoc generation finished for the method at the cursor". With an HTML file active, the node check is false and the status bar gets nothing today; afterwards it reads "JavaDoc comments can be generated only in Java files of a JBuilder project".

For a failure, suppose the writer throws an IllegalStateException with the message "bad tag". Today only the trace on System.out records it. Afterwards the trace is still printed, and the status bar shows in red the text "Writing the JavaDoc comment failed, check the source for an incomplete comment: java.lang.IllegalStateException: bad tag". I use the exception's toString because it stays informative when the message is null, as it often is for a NullPointerException. A status bar has room for one line, so only the first line of that text is used.

Reporting from the outer catch carries a risk of its own. The second call in the try block goes through Browser.getActiveBrowser(), and if that returns null the resulting exception lands in the catch. StatusHints probably needs a browser to show anything, so calling it there could throw again, this time out of actionPerformed. The header promises that exceptions are printed rather than propagated, so reportFailure prints the trace first and sets the status text only when there is an active browser.

The source file still has to be released after a write failure. Because writeAndReport handles the exception itself, control returns normally to the code that releases the file through the package manager. Should the release throw as well, the outer catch prints that second exception too, and its general message replaces the warning about an incomplete comment. I accept this, since both traces are on standard output and the combination should be rare.

I leave the registry conditions exactly as they stand. When the inner check on getConfig() says no, the run generates nothing, and verbose mode no longer shows the cursor advice in that case. I considered a separate message for it, but an action that is switched off should stay quiet, and the advice was wrong there anyway. The hint for a missing marker keeps its wording, colour and place.

Tests should pin down the text for each ending: a non-Java node, a marker with verbose mode on and with it off, and a config that is not enabled. A subclass whose generateJavaDoc throws is an easy way to reach the write failure, and the test should confirm the warning, the printed trace and the release of the file. A multi-line exception message should be cut to its first line. Finally, a run without an active browser should print its trace and return without throwing.

@@ -4,11 +4,14 @@
  * the caret under a wait cursor. It takes the innermost marker from the resulting context and
  * passes it to generateJavaDoc, which writes through JavaDocWriter and commits the file. The
  * parsed source file is released in a finally block, and any exception is printed rather than
- * propagated.
+ * propagated. The status bar tells the user about files that are not handled, about failures and,
+ * in verbose mode, about the kind of element that was processed.
  */
 package opentools.insight.javadoc;
 
+import com.borland.jbuilder.jot.JotClassSource;
 import com.borland.jbuilder.jot.JotMarker;
+import com.borland.jbuilder.jot.JotMethodSource;
 import com.borland.jbuilder.jot.JotPackages;
 import com.borland.jbuilder.jot.JotSourceFile;
 import com.borland.jbuilder.node.JBProject;
@@ -36,6 +39,22 @@
 
 public class InsertJavaDocAction extends EditorAction implements ConfigSource {
     /**
+     * Shown when the active node is not a Java file of a JBuilder project.
+     */
+    private static final String UNSUPPORTED_NODE_HINT = "JavaDoc comments can be generated only in Java files of a JBuilder project";
+
+    /**
+     * Starts the message for a failure outside the writing step; the reason follows it.
+     */
+    private static final String FAILED_HINT = "JavaDoc generation failed: ";
+
+    /**
+     * Starts the message for a failure while writing; the reason follows it. generateJavaDoc
+     * commits the file even then, so the user is asked to look at the source.
+     */
+    private static final String WRITE_FAILED_HINT = "Writing the JavaDoc comment failed, check the source for an incomplete comment: ";
+
+    /**
      * Registry key checked before every run; getConfig also returns it.
      */
     protected ReadOnlyConfig javaDocAction;
@@ -63,7 +82,7 @@
                     Node node = Browser.getActiveBrowser().getActiveNode();
 
                     // Only Java files that belong to a JBuilder project are handled; any other
-                    // node is ignored without a message.
+                    // node is left alone and answered with a status hint.
                     if ((node instanceof JavaFileNode) && (node.getProject() instanceof JBProject)) {
                         //get Editor information
                         EditorPane pane = getEditorTarget(e);
@@ -98,11 +117,7 @@
                                 // Because getConfig returns javaDocAction, this repeats the first
                                 // registry check unless a subclass supplies another config.
                                 if (ProductivityActions.actionRegistry.isEnabled(getConfig())) {
-                                    generateJavaDoc(context, packageManager, marker, (JBProject) node.getProject());
-                                }
-
-                                if (JavaDocWriter.verboseMode) {
-                                    StatusHints.setStatusText("You need to place cursor within method or class body to generate comment by Easy.JavaDoc", Color.black, true);
+                                    writeAndReport(context, packageManager, marker, (JBProject) node.getProject());
                                 }
                             } else {
                                 StatusHints.setStatusText("You need to place cursor within method or class body to generate comment by Easy.JavaDoc", Color.black, true);
@@ -115,9 +130,11 @@
                                 packageManager.release(context.getSourceFile());
                             }
                         }
+                    } else {
+                        StatusHints.setStatusText(UNSUPPORTED_NODE_HINT, Color.black, true);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace(System.out);
+                    reportFailure(FAILED_HINT, ex);
                 }
             }
         }
@@ -148,6 +165,62 @@
         }
     }
 
+    /**
+     * Runs generateJavaDoc and tells the user how it ended. A failure is always reported, a
+     * finished run only in verbose mode. An exception from the writing step does not leave this
+     * method, so the caller goes on to release the source file.
+     */
+    private void writeAndReport(SourceContext2 context, JotPackages packageManager, JotMarker marker, JBProject project) {
+        try {
+            generateJavaDoc(context, packageManager, marker, project);
+        } catch (Exception ex) {
+            reportFailure(WRITE_FAILED_HINT, ex);
+
+            return;
+        }
+
+        if (JavaDocWriter.verboseMode) {
+            StatusHints.setStatusText("JavaDoc generation finished for the " + describeMarker(marker) + " at the cursor", Color.black, true);
+        }
+    }
+
+    /**
+     * Prints the exception and shows its first line in the status bar after the given hint.
+     */
+    private static void reportFailure(String hint, Exception ex) {
+        ex.printStackTrace(System.out);
+
+        // The failure may be the missing browser itself; then there is no status bar to write to.
+        if (Browser.getActiveBrowser() != null) {
+            StatusHints.setStatusText(hint + firstLine(ex.toString()), Color.red, true);
+        }
+    }
+
+    /**
+     * Names the kind of element behind the marker in words for the user.
+     */
+    private static String describeMarker(JotMarker marker) {
+        if (marker instanceof JotMethodSource) {
+            return "method";
+        }
+
+        if (marker instanceof JotClassSource) {
+            return "class";
+        }
+
+        return "element";
+    }
+
+    /**
+     * Cuts the text at its first line break, because the status bar shows a single line.
+     */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+
+        return (end < 0) ? trimmed : trimmed.substring(0, end).trim();
+    }
+
     private static int getCommentScope() {
         return InsightSettings.getCpd();
     }
